Deleting a labour item in the labour step is final. One wrong tap removes the row, and the user has to enter its hours and payment again from memory. Let the presenter undo the most recent deletion and tell the screen which labour can be brought back, also after the view is rebuilt. If that labour is already stored again, the usual "already added" message should appear. The undo should no longer be available once the same labour is added by hand or the step is saved. Wiring it into the fragment is separate work.

Today deleteManoObra launches a coroutine, invokes deleteDatoManoObraUseC with the item and does nothing more. The presenter keeps no reference to what it has just removed, so a mistaken deletion can only be repaired by entering the labour again. The comment in insertManoObra mentions hours and payment as part of an item, and those are exactly the values the user would have to remember.

The data needed for an undo is already at hand. The caller passes the complete DatoManoObra to deleteManoObra, and insertDatoManoOUseC accepts that same type. Restoring an item therefore needs no new query and no new use case; the presenter only has to hold on to the object after the deletion and insert it again on request. I keep it in memory, because an undo is a short-lived convenience and does not deserve a stored marker.

The screen also has to know whether there is something to undo. One option is a further kind of PManoObraEvent, but I decide against it for two reasons. The fragment branches over these events, with Finish leading to the next step, so a new kind would probably have to be handled there before the program compiles again. Besides, a SharedFlow has no current value to read, while an available undo is a state and not a moment.

So I expose a second read-only flow, deletedManoObraState, as a StateFlow of a nullable DatoManoObra. It starts as null, carries the item after a deletion and goes back to null when the undo is used or no longer makes sense. A view that is rebuilt and collects it again receives the present value at once. Since it carries the item itself and not just a Boolean, the screen can tell the user which labour would return. The comment at the top of the file says that the presenter reports only through one SharedFlow, so that sentence has to change as well.

I remember only the latest deletion. A history of several items is possible, but then the screen would need to explain which one comes back next. If the user deletes A and then B, the state holds B, and A can no longer be restored. That matches the usual meaning of an undo offered right after an action.

The order inside deleteManoObra matters. The item is put into the state only after deleteDatoManoObraUseC.invoke returns. If the use case throws, the assignment is never reached, and the screen is not offered an undo for a row that was never deleted. An offer from an earlier successful deletion simply stays in place in that case.

Restoring must respect the rule that a labour is stored once per header. insertManoObra already checks this with getByDatoManoOUseC on activity, header uid and labour id, and it emits ShowToast with "La mano de obra ya fue agregada" when it finds a match. I move the check and the insertion into a private suspending function, insertIfAbsent, which both paths call. It returns false after the message and true after the insertion. Copying the check into the undo would leave two versions of one rule to keep in step.

Take labour 7 under header 3 of activity 1. Under the present lines, deleting it removes the row and leaves nothing behind. Under the new lines, deletedManoObraState holds that item once the deletion is done. Calling undoDeleteManoObra then sets the state to null, looks up 1, 3 and 7, finds nothing and inserts the same object with the hours and payment it had. No event follows, just as with an ordinary insertion, because the row reaches the screen through the flow started in loadData.

Now suppose the user deletes labour 7 and adds it again by hand with other hours. The insertion succeeds, and the pending undo has lost its purpose, since using it could only produce the duplicate message. insertManoObra therefore compares the kept item with the new one on the same three values as the duplicate check and clears the state when they match. If the user adds labour 8 instead, the offer for labour 7 stays. I put that comparison in a small helper, isSameManoObra, so that its meaning is plain at the call.

Two quick taps on the undo must not insert twice. undoDeleteManoObra reads the item and clears the state before it launches anything, so a second call from the main thread finds null and returns. Saving the step needs similar care, because a restored row must not slip into a header that is being closed. saveClickAction therefore clears the state before its own launch, ahead of both updates. A deletion still running at that moment could set the state afterwards, but Finish moves the user on to the next step, so I accept that narrow case.

One point still has to be checked outside this class, namely how insertDatoManoOUseC treats an item that already carries an identifier from its first insertion. Probably it writes the row back under that identifier, which is what an undo wants. The place of the restored item in the list likewise depends on the query behind the flow. Neither question changes the code here, but both are worth a look when the fragment is connected.

Tests should use fake use cases and pin down the state as well as the calls. After a deletion the state holds the item, and after a deletion that throws it does not. An undo inserts the same object once even when it is called twice, and an undo with nothing pending calls no use case. If the lookup finds a match, the undo emits the existing message and inserts nothing. Adding the same labour by hand or saving the step clears the state, while adding a different labour leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the labour step's data in the database through use cases and reports back to the fragment
- * only through one SharedFlow of PManoObraEvent values. init finds the header and marks the step
+ * through one SharedFlow of PManoObraEvent values, plus one StateFlow with the labour whose
+ * deletion can still be undone. init finds the header and marks the step
  * as in execution, loadData streams the header's items, and the insert and delete calls change
  * single rows. saveClickAction closes the header and the step before it emits Finish. Each public
  * call launches in viewModelScope, so the work outlives view recreation but stops when the
@@ -14,8 +15,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import sas.sipremcol.co.macromed.data.database.models.DatoPaso
@@ -63,6 +67,17 @@
     val pManoObraEventState: SharedFlow<PManoObraEvent> = _pManoObraEventFlow.asSharedFlow()
 
     /**
+     * Last labour deleted in this step, or null when there is nothing to undo. It is kept in
+     * memory only, so it is gone when the ViewModel is cleared.
+     */
+    private val _deletedManoObraFlow: MutableStateFlow<DatoManoObra?> = MutableStateFlow(null)
+    /**
+     * Unlike the events, this always has a current value, so a rebuilt view still finds the
+     * pending undo.
+     */
+    val deletedManoObraState: StateFlow<DatoManoObra?> = _deletedManoObraFlow.asStateFlow()
+
+    /**
      * ShowManoObras always carries the full list rather than a change; FailLoad and Finish carry
      * no data.
      */
@@ -115,20 +130,51 @@
     /** The same labour is stored once per header: adding it again only shows a message. */
     fun insertManoObra(datoManoObra: DatoManoObra) {
         viewModelScope.launch {
-            // A duplicate is matched on activity, header uid and labour id only. The same labour
-            // with different hours or payment is therefore rejected as well.
-            if (getByDatoManoOUseC.invoke(datoManoObra.idActividad, datoManoObra.uidDatoPManoObra, datoManoObra.idManoObra) != null) {
-                _pManoObraEventFlow.emit(PManoObraEvent.ShowToast("La mano de obra ya fue agregada"))
-                return@launch
+            if (!insertIfAbsent(datoManoObra)) return@launch
+            // Once the deleted labour has been added again by hand, undoing its deletion could
+            // only end in the duplicate message, so the undo is withdrawn.
+            val deleted = _deletedManoObraFlow.value
+            if (deleted != null && isSameManoObra(deleted, datoManoObra)) {
+                _deletedManoObraFlow.value = null
             }
-            // No event follows the insert; the new row shows up only through the flow started in
-            // loadData.
-            insertDatoManoOUseC.invoke(datoManoObra)
-        }
-    }
-
+        }
+    }
+
+    /** Returns false, after showing the message, when the labour is already stored. */
+    private suspend fun insertIfAbsent(datoManoObra: DatoManoObra): Boolean {
+        // A duplicate is matched on activity, header uid and labour id only. The same labour
+        // with different hours or payment is therefore rejected as well.
+        if (getByDatoManoOUseC.invoke(datoManoObra.idActividad, datoManoObra.uidDatoPManoObra, datoManoObra.idManoObra) != null) {
+            _pManoObraEventFlow.emit(PManoObraEvent.ShowToast("La mano de obra ya fue agregada"))
+            return false
+        }
+        // No event follows the insert; the new row shows up only through the flow started in
+        // loadData.
+        insertDatoManoOUseC.invoke(datoManoObra)
+        return true
+    }
+
+    /** Compares the same three values as the duplicate check in insertIfAbsent. */
+    private fun isSameManoObra(first: DatoManoObra, second: DatoManoObra): Boolean =
+        first.idActividad == second.idActividad &&
+            first.uidDatoPManoObra == second.uidDatoPManoObra &&
+            first.idManoObra == second.idManoObra
+
+    /** Only the latest deletion can be undone; a further one replaces it. */
     fun deleteManoObra(datoManoObra: DatoManoObra) {
-        viewModelScope.launch { deleteDatoManoObraUseC.invoke(datoManoObra) }
+        viewModelScope.launch {
+            deleteDatoManoObraUseC.invoke(datoManoObra)
+            // Set after the delete, so a delete that throws never offers an undo.
+            _deletedManoObraFlow.value = datoManoObra
+        }
+    }
+
+    /** Stores the last deleted labour again; does nothing when no undo is pending. */
+    fun undoDeleteManoObra() {
+        val deleted = _deletedManoObraFlow.value ?: return
+        // Cleared before the launch, so a second tap finds nothing left to restore.
+        _deletedManoObraFlow.value = null
+        viewModelScope.launch { insertIfAbsent(deleted) }
     }
 
     fun insertImagen(imagen: Imagen) {
@@ -140,6 +186,9 @@
     }
 
     fun saveClickAction(datoPaso: DatoPaso, datoPManoObra: DatoPManoObra) {
+        // Withdrawn before the updates start, so no labour is restored into a header that is
+        // being closed.
+        _deletedManoObraFlow.value = null
         viewModelScope.launch {
             // The header is written first, then the step, and Finish is emitted last. If either
             // update throws, Finish is never sent and the fragment stays on this step.
